Each of the seven JSON keys in the rider account balance model is typed out twice: once on the constructor parameter Jackson reads from and once on the getter Jackson writes with. Nothing ties the two spellings together. If one is edited and its twin is not, a balance read from the server is written back under a different key, and nothing flags it. Each key should be spelled in exactly one place, so that reading and writing always agree. The wire format, the getter names and what callers get back must stay exactly as they are today.

The class is a plain immutable holder. Jackson builds it through the constructor marked with @JsonCreator, where every parameter carries a @JsonProperty with a snake_case key such as "balance_ride_credit" or "balance_without_subscription_str". It serializes it through seven getters that carry their own @JsonProperty annotations with the same keys typed out again. The header comment promises that reading an instance and writing it back keeps every key unchanged. That promise rests entirely on fourteen string literals staying pairwise identical by hand.

This is real duplication with a real failure mode. Take "balance_ride_credit_left_str". If someone shortens the getter's annotation to "balance_ride_credit_left" and leaves the constructor alone, deserialization still fills balanceRideCreditLeft. Serialization then emits the shortened key. Anything that re-reads that output through the same constructor gets null for that field, and nothing fails at compile time or at startup. The reverse mistake is just as quiet: the getter keeps the old key while the constructor drops it, and the field arrives as null.

I want each key to exist once, as a private static final String constant inside the class, and both the constructor parameter and the getter to refer to that constant. Annotation values accept compile-time constant expressions, so @JsonProperty(KEY_BALANCE) is exactly as valid as @JsonProperty("balance"). Jackson sees the very same strings it sees today. The constants are static, so Jackson's introspection does not treat them as properties, and Java serialization of the Serializable instance ignores them too. The serialized form, in both senses, stays the same.

The code itself suggests another route: drop the getter annotations and annotate the fields instead, letting Jackson link getters to fields by implied name. That does not work cleanly here. getMultiCurrencyMessage implies a property named multiCurrencyMessage, while the field is multiCurrencyStr. Jackson would then probably treat the getter as a separate, unannotated property and write an extra camelCase key next to "multiple_currency_str". That would change the output format, which the server and any stored copies may rely on. Adding a parameter-names module to skip the constructor annotations would also mean a new dependency and configuration outside this class. Constants keep every annotation where it is and only replace the literal inside it.

I keep the constants private. The key names are part of the wire contract, but no other class needs to reference them now. Widening their visibility would create a new public surface with no user. Getter names, return types, boxing and constructor parameter order all stay untouched. RideCreditActivity goes on calling getBalanceAsString(), getBalanceRideCredit() and getDoAutoRefill(). RiderAccount keeps handing Jackson an AccountBalance under "account_balance", which this class does not define. The field comment about boxed values and NullPointerException on unboxing stays true, because no field or type changes.

I name each constant after its JSON key rather than after the Java field: KEY_BALANCE_STR for "balance_str", KEY_MULTIPLE_CURRENCY_STR for "multiple_currency_str". Someone reading the annotation then sees which key goes over the wire, even where the Java name differs, as with getBalanceAsString or getMultiCurrencyMessage. I put the constants in the same order as the constructor parameters, so the block reads as a list of the payload's keys. The header comment says the getters "carry the same snake_case keys". I adjust it to say the keys come from one set of constants shared by constructor and getters, so the comment describes the new reason the round trip holds.

For a concrete case, take {"balance": 500, "balance_str": "$5.00", "do_auto_refill": true}. Today getBalance() returns 500, getBalanceAsString() returns "$5.00", getDoAutoRefill() returns true, and the four missing keys leave their fields null. Writing it back yields those three keys plus four nulls under the other four keys. After the change, every one of those values and keys is identical, because each constant holds exactly the literal it replaces. A second input with "balance_ride_credit": 1200.5 gives getBalanceRideCredit() equal to 1200.5 before and after. The low-balance check in the activity, which compares doubleValue() to 1000.0, is unaffected.

A test should pin down the round trip directly. Deserialize a payload containing all seven keys with distinct values, serialize the result, and assert that the set of emitted keys equals the input set and that each value survives. A second case with keys missing should confirm that the corresponding getters return null, as they do now. This test would have caught the silent drift the duplication allowed, and it guards the single-spelling arrangement from here on.

@@ -1,8 +1,8 @@
 /*
  * Immutable holder for a rider's balance as the server reports it, pairing raw numbers with
  * preformatted display strings. Jackson builds it through the annotated constructor and writes it
- * out through the getters, which carry the same snake_case keys, so reading an instance and
- * writing it back keeps every key unchanged. Nothing is computed or validated here; each getter
+ * out through the getters; both take their snake_case keys from one set of constants, so reading
+ * an instance and writing it back keeps every key unchanged. Nothing is computed or validated here; each getter
  * returns exactly the value passed in.
  */
 package via.rider.frontend.account2;
@@ -13,6 +13,17 @@
 import java.io.Serializable;
 
 public class AccountBalance implements Serializable {
+    /**
+     * JSON keys, each spelled once and shared by the constructor and the getters.
+     */
+    private static final String KEY_BALANCE = "balance";
+    private static final String KEY_BALANCE_RIDE_CREDIT = "balance_ride_credit";
+    private static final String KEY_BALANCE_STR = "balance_str";
+    private static final String KEY_BALANCE_RIDE_CREDIT_LEFT_STR = "balance_ride_credit_left_str";
+    private static final String KEY_DO_AUTO_REFILL = "do_auto_refill";
+    private static final String KEY_MULTIPLE_CURRENCY_STR = "multiple_currency_str";
+    private static final String KEY_BALANCE_WITHOUT_SUBSCRIPTION_STR = "balance_without_subscription_str";
+
     /**
      * All fields are boxed, so a key absent from the JSON arrives as null; unboxing getBalance()
      * or getDoAutoRefill() into a primitive would then throw NullPointerException.
@@ -26,13 +37,13 @@
     private final String balanceWithoutPassAsString;
 
     @JsonCreator
-    public AccountBalance(@JsonProperty("balance") Integer balance,
-                          @JsonProperty("balance_ride_credit") Double balanceRideCredit,
-                          @JsonProperty("balance_str") String balanceAsString,
-                          @JsonProperty("balance_ride_credit_left_str") String balanceRideCreditLeft,
-                          @JsonProperty("do_auto_refill") Boolean doAutoRefill,
-                          @JsonProperty("multiple_currency_str") String multiCurrencyStr,
-                          @JsonProperty("balance_without_subscription_str") String balanceWithoutPassAsString) {
+    public AccountBalance(@JsonProperty(KEY_BALANCE) Integer balance,
+                          @JsonProperty(KEY_BALANCE_RIDE_CREDIT) Double balanceRideCredit,
+                          @JsonProperty(KEY_BALANCE_STR) String balanceAsString,
+                          @JsonProperty(KEY_BALANCE_RIDE_CREDIT_LEFT_STR) String balanceRideCreditLeft,
+                          @JsonProperty(KEY_DO_AUTO_REFILL) Boolean doAutoRefill,
+                          @JsonProperty(KEY_MULTIPLE_CURRENCY_STR) String multiCurrencyStr,
+                          @JsonProperty(KEY_BALANCE_WITHOUT_SUBSCRIPTION_STR) String balanceWithoutPassAsString) {
         this.balance = balance;
         this.balanceRideCredit = balanceRideCredit;
         this.balanceAsString = balanceAsString;
@@ -42,37 +53,37 @@
         this.balanceWithoutPassAsString = balanceWithoutPassAsString;
     }
 
-    @JsonProperty("balance")
+    @JsonProperty(KEY_BALANCE)
     public Integer getBalance() {
         return balance;
     }
 
-    @JsonProperty("balance_str")
+    @JsonProperty(KEY_BALANCE_STR)
     public String getBalanceAsString() {
         return balanceAsString;
     }
 
-    @JsonProperty("balance_ride_credit")
+    @JsonProperty(KEY_BALANCE_RIDE_CREDIT)
     public Double getBalanceRideCredit() {
         return balanceRideCredit;
     }
 
-    @JsonProperty("balance_ride_credit_left_str")
+    @JsonProperty(KEY_BALANCE_RIDE_CREDIT_LEFT_STR)
     public String getBalanceRideCreditLeft() {
         return balanceRideCreditLeft;
     }
 
-    @JsonProperty("do_auto_refill")
+    @JsonProperty(KEY_DO_AUTO_REFILL)
     public Boolean getDoAutoRefill() {
         return doAutoRefill;
     }
 
-    @JsonProperty("multiple_currency_str")
+    @JsonProperty(KEY_MULTIPLE_CURRENCY_STR)
     public String getMultiCurrencyMessage() {
         return multiCurrencyStr;
     }
 
-    @JsonProperty("balance_without_subscription_str")
+    @JsonProperty(KEY_BALANCE_WITHOUT_SUBSCRIPTION_STR)
     public String getBalanceWithoutPassAsString() {
         return balanceWithoutPassAsString;
     }
